Err.Raise does not follow the script language's argument order. In a script, the second argument of Err.Raise is the Source of the error and the third is its Description. Today the second argument is silently dropped, so a raised error always reports the fixed default source.

Argument counts are handled loosely too. A Raise call with exactly one argument through the argument-array path, or with none or more than five, just returns without raising anything.

Wanted: a raised error carries the source the script gave. A one-argument call raises that number. A call with no arguments or too many raises error 450, the wrong-number-of-arguments error. An omitted source or description falls back exactly as an empty one does.

The Err object here is a Java exception that scripts reach through getProp, setProp and the two invokeM overloads. Every Raise overload builds a fresh HalcExcep and throws it instead of changing the current instance. All of those overloads go through the three-argument constructor HalcExcep(number, description, resourceName), which deliberately does not store its second argument. It only records the number, marks the instance valid, sets Source to "Microsoft VBScript runtime error" and picks the resource that will supply the message.

That constructor behaviour is right for Java callers. Code elsewhere in the program passes labels such as "VBScript runtime error" or "Server.CreateObject" there and relies on the resource text for the message. So the constructor itself must keep ignoring the second argument.

The Raise overloads have a different contract, because they mirror the script's Err.Raise. In a script, the second positional argument is the Source and the third is the Description. Raise(int, String) and the longer overloads take that second argument as desc and hand it to the constructor, which throws it away. The third argument, named message, does become Description through setDescription, so the description half is already right. Only the source is lost.

The invokeM(String, HalcType[]) path makes this worse. Its switch covers only lengths 2 through 5, and the comment admits that other counts return null without raising. A script that calls Raise with one argument through the array path, or with none, or with six, gets no error at all, which is plainly wrong for a method whose whole job is to raise.

I want one place that decides how Raise arguments turn into the thrown instance. I will add a private static helper that builds the exception from a number, a source and a message. It calls the existing three-argument constructor with a null resource name, so the default resource and the default Source are chosen as today. Afterwards it applies setSource only when the source is neither null nor empty, and setDescription only when the message is not null.

Keeping the constructor call means the resource lookup, the valid flag and the HelpFile and HelpContext defaults all stay exactly as they are. Raise(int) keeps throwing new HalcExcep(number, null, null) unchanged, and Raise() still throws code 450.

I considered two alternatives the code suggests. Making the constructor store its second argument as Source would break every Java caller that passes a descriptive label there. Mutating this instance before throwing would contradict the class's own rule that Raise leaves the current Err untouched. A helper used only by the Raise overloads avoids both problems.

The null guard on the message matters in one respect. Today Raise(number, desc, null) stores null in Description, and getMessage would then fail on Description.equals(""). With the helper, a null message leaves Description empty, so getMessage falls back to the resource text for the number. An empty message behaves as before: Description stays empty and the resource lookup runs.

An empty source keeping the default is deliberate. A script that skips the source, as in Err.Raise 5, , "text", should not end up with a blank Source.

The four-argument and five-argument overloads then take the helper's result and add setHelpFile and setHelpContext as they do today. The help file is still copied as given, so those two properties behave exactly as now. I will also fix the Javadoc on Raise(int, String), which currently says desc is unused, and the comment on the three-argument overload. Renaming the parameter from desc to source is safe, because Java parameter names are not part of any caller's contract.

For the array form of invokeM, I will reject lengths 0 and above 5 up front by throwing new HalcExcep(450, null, null). That is the same code Raise() already uses for a bare call, and the standard wrong-number-of-arguments error. I will convert params[0] to the number once, and add case 1 calling Raise(number).

Cases 2 to 5 then pass their text arguments through a small helper that returns an empty string when the entry is null or past the end of the array, and PublicOpt.toString of the entry otherwise. The null check is there because a skipped middle argument probably reaches invokeM as a null entry. An empty string then takes the same fallback as an explicitly empty source or message. For non-null entries the text is exactly what PublicOpt.toString gave before, so help-file handling does not change. The help context is still converted with PublicOpt.toDouble and truncated to int, as in the current case 5.

Here is an example with three arguments. A script runs Err.Raise 1000, "Billing", "Bad input" through the array path. Today the thrown instance has Number 1000, Description "Bad input" and Source "Microsoft VBScript runtime error", and the "Billing" text vanishes. Afterwards Number and Description are the same, and getSource returns "Billing".

Here is an example with one argument. A script runs Err.Raise 13 with a one-element array. Today the switch matches no case, invokeM returns null and execution continues as if nothing happened. Afterwards Raise(13) throws, and its message comes from the default resource's entry for 13. A six-element call, which today also returns null, now throws 450.

The single-parameter invokeM and the getProp("Raise") path are already correct and stay as they are. Callers that construct HalcExcep directly are untouched because the constructors do not change.

A test should pin down several things:
- getSource on an error raised with source "Billing" returns "Billing".
- An empty source keeps "Microsoft VBScript runtime error".
- A null or empty message yields the resource description.
- A one-element array raises the given number.
- Zero and six elements raise 450.
- A five-element call still carries the help file and the truncated help context.

@@ -205,6 +205,20 @@
 	}
 
 	/**
+	 * Builds the exception a Raise overload throws. The number goes through the default resource
+	 * as before; a non-empty source replaces the default Source, and a non-null message becomes
+	 * Description, so a null or empty message still falls back to the resource text.
+	 */
+	private static HalcExcep newRaised(int number, String source, String message) {
+		HalcExcep vbe = new HalcExcep(number, source, null);
+		if (source != null && !source.equals(""))
+			vbe.setSource(source);
+		if (message != null)
+			vbe.setDescription(message);
+		return vbe;
+	}
+
+	/**
 	 * Raises code 450 as a new exception, leaving this instance unchanged.
 	 */
 	public void Raise() throws HalcExcep{
@@ -216,35 +230,32 @@
 	}
 
 	/**
-	 * The constructor does not store desc, so the message comes from the resource entry for
+	 * The second argument is the Source of the raised error, as in a script's Err.Raise; an empty
+	 * or null source keeps the default Source. The message comes from the resource entry for
 	 * number.
 	 */
-	public void Raise(int number, String desc) throws HalcExcep{
-		throw new HalcExcep(number, desc, null);
+	public void Raise(int number, String source) throws HalcExcep{
+		throw newRaised(number, source, null);
 	}
 
 	/**
 	 * The message becomes Description, overriding the resource lookup, because getMessage consults
-	 * the resource only while Description is empty.
-	 */
-	public void Raise(int number, String desc, String message) throws HalcExcep{
-		HalcExcep vbe = new HalcExcep(number, desc, null);
-		vbe.setDescription(message);
-		throw vbe;
-	}
-
-	public void Raise(int number, String desc, String message,
+	 * the resource only while Description is empty; a null message leaves the resource text.
+	 */
+	public void Raise(int number, String source, String message) throws HalcExcep{
+		throw newRaised(number, source, message);
+	}
+
+	public void Raise(int number, String source, String message,
 					  String helpfile) throws HalcExcep{
-		HalcExcep vbe = new HalcExcep(number, desc, null);
-		vbe.setDescription(message);
+		HalcExcep vbe = newRaised(number, source, message);
 		vbe.setHelpFile(helpfile);
 		throw vbe;
 	}
 
-	public void Raise(int number, String desc, String message, String helpfile,
+	public void Raise(int number, String source, String message, String helpfile,
 					  int helpcontext) throws HalcExcep{
-		HalcExcep vbe = new HalcExcep(number, desc, null);
-		vbe.setDescription(message);
+		HalcExcep vbe = newRaised(number, source, message);
 		vbe.setHelpFile(helpfile);
 		vbe.setHelpContext(helpcontext);
 		throw vbe;
@@ -388,29 +399,43 @@
         if (!methodName.equalsIgnoreCase("Raise")) {
             throw new HalcExcep(438, null, null);
         }
-        // Arguments map by position to number, description, message, help file and help context;
-        // other counts return null without raising.
+        // Arguments map by position to number, source, description, help file and help context,
+        // as in a script's Err.Raise; no arguments or more than five raise error 450.
+        if (params.length == 0 || params.length > 5) {
+            throw new HalcExcep(450, null, null);
+        }
+        int number = (int) PublicOpt.toDouble(params[0]);
         switch (params.length) {
+            case 1:
+                this.Raise(number);
+                break;
             case 2:
-                this.Raise( (int) PublicOpt.toDouble(params[0]), PublicOpt.toString(params[1]));
+                this.Raise(number, raiseText(params, 1));
                 break;
             case 3:
-                this.Raise( (int) PublicOpt.toDouble(params[0]), PublicOpt.toString(params[1]),
-                              PublicOpt.toString(params[2]));
+                this.Raise(number, raiseText(params, 1), raiseText(params, 2));
                 break;
             case 4:
-                this.Raise( (int) PublicOpt.toDouble(params[0]), PublicOpt.toString(params[1]),
-                              PublicOpt.toString(params[2]),
-                              PublicOpt.toString(params[3]));
+                this.Raise(number, raiseText(params, 1), raiseText(params, 2),
+                              raiseText(params, 3));
                 break;
             case 5:
-                this.Raise( (int) PublicOpt.toDouble(params[0]), PublicOpt.toString(params[1]),
-                              PublicOpt.toString(params[2]),
-                              PublicOpt.toString(params[3]),
+                this.Raise(number, raiseText(params, 1), raiseText(params, 2),
+                              raiseText(params, 3),
                               (int) PublicOpt.toDouble(params[4]));
                 break;
         }
         return null;
+    }
+
+    /**
+     * Text of the Raise argument at index, or an empty string when the script left it out, so an
+     * omitted source or description falls back the same way an empty one does.
+     */
+    private static String raiseText(HalcType[] params, int index) throws HalcExcep {
+        if (index >= params.length || params[index] == null)
+            return "";
+        return PublicOpt.toString(params[index]);
     }
 
     public String[] getMethodNames() {
